When the app starts with a dialog on top, the start command lists that dialog's views in target/start/screen.txt but leaves it out of the image. The PNG is drawn from the activity's decor view only, and a dialog has a window of its own. Someone reading the report sees a dialog described in text but cannot see it.

When a dialog is still showing at the end of the run, its window should also be drawn, into a second image beside screen.png. An image left from an earlier run must not be mistaken for this run's dialog.

Today the run waits for MainActivity's first page and then takes the activity window's decor view as `screen`. It writes that tree to screen.txt. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it writes a "dialog:" line followed by the dialog's own decor tree. After that one try block creates a bitmap the size of `screen`, draws `screen` into it and compresses it to screen.png. Any RuntimeException, IOException or LinkageError from that block becomes the message "start: no screenshot on this machine (...)".

The gap comes from how Android puts a dialog on screen. A dialog gets its own window, and its decor view is not a child of the activity's decor view. Drawing `screen` therefore never paints the dialog, whatever is on top at that moment. The text report and the image disagree whenever a dialog is up. That is exactly the case where a picture helps most, for example an error dialog that stops MainActivity's page from showing, or one shown over it.

One fix that looks natural is to draw the dialog's decor onto the same canvas after `screen`. I would rather not do that. The dialog window's size and position come from its own window attributes, and the decor view does not know its offset within the screen. Painting it at the canvas origin would put it in the wrong place and mislead the reader. Sizing and offsetting it properly means reproducing window layout by hand. A separate image, target/start/dialog.png, shows exactly what the dialog's decor draws, needs no guessing and matches the separate "dialog:" section in the text file.

The bitmap code should not be copied twice, so I move it into one private helper that takes the view, the target file and a short description used in the failure message. The existing comment about createBitmap throwing on a zero width or height, and about missing native graphics, moves with the code, because it describes the helper's catch exactly. The screen image is then drawn with the description "screenshot", which keeps the screen's failure message character for character: "start: no screenshot on this machine (" + e + ")". The dialog uses "dialog screenshot", so a reader of the console can tell which image was skipped. The catch still covers RuntimeException, IOException and LinkageError, so a missing native library or a zero-sized view never fails the run. A skipped image still never fails the run, and the final assertion still comes last, as the header comment says.

The condition "dialog is not null and is showing" is now needed twice, once for the text and once for the image. I compute it once into a local boolean right after fetching the latest dialog and use it in both places. Then the two files cannot disagree about whether a dialog was present. The comment above the fetch now says the still-showing dialog is dumped and drawn.

Edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and the flag is false, so no dialog image is attempted. If the latest dialog was dismissed before the page showed, `isShowing()` is false and it is likewise skipped. That matches the existing rule for the text. If a dialog is showing but its decor has not been laid out yet, its width or height may be zero. createBitmap then throws, the helper catches it, and the console says "start: no dialog screenshot on this machine (...)" while the run goes on to the assertion. Screen drawing comes first and is independent, so a failed dialog image never costs the screen image.

Stale output needs care. The directory is reused between runs. If one run leaves dialog.png and the next run has no dialog, the old file would sit beside fresh screen.png and screen.txt and look like this run's dialog. So the run deletes dialog.png before deciding whether to draw a new one. Deletion of a missing file just returns false, which is fine to ignore. I do not touch screen.png in the same way. It is written on every run where graphics work, and changing how it is handled is outside this task.

Two examples make the behaviour concrete. First, suppose the launch shows MainActivity's first page and no dialog. Under the present lines screen.txt holds the class name and the tree, screen.png holds the page, and no other image exists. Under the new lines the output is the same, except that any dialog.png left by an earlier run is removed. Second, suppose an error dialog is still showing over the activity. Under the present lines screen.txt ends with "dialog:" and the dialog's views, while screen.png shows only the activity underneath. Under the new lines screen.txt and screen.png are unchanged, and dialog.png additionally holds a bitmap sized to the dialog decor's getWidth() by getHeight() with the dialog drawn into it.

Besides the code, the class Javadoc and the header comment both list the files the command writes, so both have to name the new image. The Javadoc's list of target paths would otherwise be incomplete. The header says the decor view "is then drawn into a PNG"; it should also say that a dialog still showing gets its own PNG. The console line that prints the screen.txt path stays as it is, since that text file is still the entry point for a reader.

This class is a command rather than a check, so there is little to pin down with assertions. I add no assertion about the dialog, because a dialog at start is not a failure in itself. What a run should show is that a launch with a showing dialog leaves dialog.png with non-zero dimensions next to screen.png. A launch without a dialog should leave no dialog.png, even if the directory held one before. The existing assertion on `shown` keeps its place at the end, so both images are still written before a failed start throws.

@@ -2,7 +2,8 @@
  * Runs one full launch and writes a report of the resulting screen for a person to read. AppHost
  * starts the app, and runUntil waits for MainActivity's first page; the outcome is recorded
  * whether or not that page showed. The decor view is written as an indented text tree, followed by
- * the tree of any dialog still showing. It is then drawn into a PNG when native graphics allow.
+ * the tree of any dialog still showing. It is then drawn into a PNG when native graphics allow, and
+ * a dialog still showing, which has a window of its own, is drawn into a second PNG.
  * The assertion comes last so that a failed start still leaves both files behind, and the finally
  * block always stops the host.
  */
@@ -34,7 +35,8 @@
  * The start command (README "Start"), not a test job: runs the app from its launcher activity
  * against the API stand-in until MainActivity shows its first page, then writes what the screen
  * shows to target/start/screen.txt (the visible views: class, id name, text) and
- * target/start/screen.png. Run it with: mvn -B test -Dtest=StartRun
+ * target/start/screen.png, plus target/start/dialog.png when a dialog is still showing on top.
+ * Run it with: mvn -B test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +52,44 @@
             dir.mkdirs();
             View screen = host.current.getWindow().getDecorView();
             // The latest dialog may already be dismissed, so only one that is still showing is
-            // dumped.
+            // dumped and drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShown = dialog != null && dialog.isShowing();
             try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 out.println(host.current.getClass().getName() + (shown ? "" : " (MainActivity's first page did not show)"));
                 dump(screen, "", out);
-                if (dialog != null && dialog.isShowing()) {
+                if (dialogShown) {
                     out.println("dialog:");
                     dump(dialog.getWindow().getDecorView(), "", out);
                 }
             }
-            try {
-                // createBitmap throws on a zero width or height, and native graphics may be
-                // missing; either failure only skips the image.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            } catch (RuntimeException | IOException | LinkageError e) {
-                System.out.println("start: no screenshot on this machine (" + e + ")");
+            draw(screen, new File(dir, "screen.png"), "screenshot");
+            // A dialog window is not part of the activity's decor view, so it gets its own image.
+            // One left by an earlier run is removed first so that it is not taken for this run's.
+            File dialogImage = new File(dir, "dialog.png");
+            dialogImage.delete();
+            if (dialogShown) {
+                draw(dialog.getWindow().getDecorView(), dialogImage, "dialog screenshot");
             }
             System.out.println("start: " + new File(dir, "screen.txt").getAbsolutePath());
             assertTrue("MainActivity's first page did not show; see target/start/screen.txt", shown);
         } finally {
             host.stop();
+        }
+    }
+
+    /** Draws the view into a PNG file, or says on the console why that image is skipped. */
+    private static void draw(View view, File file, String what) {
+        try {
+            // createBitmap throws on a zero width or height, and native graphics may be
+            // missing; either failure only skips the image.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (RuntimeException | IOException | LinkageError e) {
+            System.out.println("start: no " + what + " on this machine (" + e + ")");
         }
     }
 
